When someone finishes a workout and opens the same workout again within two hours, it does not start from the beginning. Today a normal finish leaves the saved state pointing at the last exercise, so the reopened workout replays that exercise with the old timer. In the rarer case where the saved index is past the end, it jumps straight to the result screen.

A completed workout should always start over from the first exercise. Interrupted workouts should still resume where they stopped. Repeating a workout soon after finishing it is a normal thing to do, and today it is not possible.

Resuming rests on one snapshot per device, written by `nextExercise` each time an exercise begins. `startWorkout` restores it when `workoutStorage.isRecent` says it belongs to this workout and is younger than two hours. When restoring, it copies `snapshot.getExerciseIndex()` into `exerciseIndex` and the saved progress into the timer. It then steps the index back by one and calls `onExerciseFinished`, so the stored index becomes the next exercise to run.

Nothing records that a workout has ended. Take five exercises run to the end. The last `nextExercise` call stores index 4. When exercise 4 ends, `onExerciseFinished` sees that 4 + 1 is not below 5 and calls `finishWorkout` directly. `finishWorkout` never touches the snapshot, so the stored value stays 4. Opening the workout again within two hours restores 4 and steps back to 3. `onExerciseFinished` then previews or starts exercise 4 again, with the timer carrying the old progress. The user lands on the last exercise of a workout already done.

The comment in `nextExercise` describes a second path. If `nextExercise` is reached while the last exercise is current, it stores index 5 before its bounds check. On reopening, `startWorkout` restores 5 and steps back to 4, and `onExerciseFinished` goes straight to the result screen with whatever progress was restored. Neither outcome lets a user repeat a workout they just completed.

The snapshot format cannot change, since saved data already depends on it. It holds an id, an index and a progress value, and both `WorkoutStorage` and `WorkoutSnapshot` itself live outside this activity. What this activity controls is which index it writes at the end and how it reads the index back. An index equal to `exercises.size()` already means "past the last exercise", and the `nextExercise` path produces it today. I will make that the completion marker.

So `finishWorkout` will write a snapshot with index `exercises.size()` right after pausing timer and player. `startWorkout` will accept a restored snapshot only if its index names an exercise in the current list, meaning at least 0 and below `exercises.size()`. Otherwise it leaves `exerciseIndex` at its initial 0 and leaves the timer progress alone. The decrement to -1 then sends `onExerciseFinished` to exercise 0, exactly like a fresh start.

I considered skipping the save in `nextExercise` when the index runs past the end. That would leave the previous index, 4 in the example, in storage, which is the replay problem again. Clearing the stored snapshot would be cleaner, but `WorkoutStorage` offers only `save`, `load` and `isRecent` as far as this activity uses it. I will not guess at a delete method. Writing a past-the-end marker needs nothing new from the storage class.

The bounds check goes into a small private method, `isResumable`, so the rule sits in one place next to a comment explaining what a past-the-end index means. The line that builds and saves a `WorkoutSnapshot` from the workout id, an index and the timer's current progress will now appear twice. I will pull it into `saveSnapshot(int index)` so `nextExercise` and `finishWorkout` write the same shape. `nextExercise` keeps saving before its bounds check, as it does now. Its stored 5 is now simply one more completion marker, read the same way as the one from `finishWorkout`.

With the five-exercise workout and a normal finish, today the reopened workout restores 4 and runs exercise 4 again. Afterwards, `finishWorkout` overwrites the stored 4 with 5. On reopening, `isResumable` rejects 5, `exerciseIndex` stays 0 and becomes -1, and exercise 0 starts with untouched timer progress.

An interrupted run still resumes. Say the user leaves while exercise 2 is running, so the stored index is 2. Today and afterwards, 2 passes the check, is restored, and becomes 1. `onExerciseFinished` then moves to exercise 2 with the saved progress, so resuming behaves the same.

There are a few edge cases. When the preview dialog leads to `nextExercise` past the end, `nextExercise` saves 5 and then calls `finishWorkout`, which saves 5 again. The double write is harmless. The check also covers a stored index that is out of range because the exercise list arriving in the intent is now shorter than when the snapshot was taken. Today such an index walks straight into `finishWorkout`; afterwards the workout starts fresh, which is the only sensible reading. A snapshot written before this change that points at the last exercise still looks like an interrupted run and resumes once. From then on, every completion writes the marker.

Several comments become false and need mending. The class header says only that reopening within two hours resumes. The comment above the restore in `startWorkout` describes an unconditional restore. The comment in `nextExercise` says a past-the-end index sends the user to the result screen. All three will describe the completion marker instead. The comment on the decrement in `startWorkout` stays true as written: a fresh start still goes from 0 to -1, and a restored 3 still becomes 2.

A test should pin down four things. Finishing a workout and reopening it within two hours starts at exercise 0 without restoring progress. A snapshot at index 2 out of 5 still resumes at exercise 2 with its progress. A stored index of 5 out of 5, from either writer, never opens the result screen on start. A stored index larger than the list, for example 7 with five exercises, also starts fresh. The two-hour window itself still belongs to `isRecent` and does not change.

@@ -4,8 +4,10 @@
  * WorkoutResultActivity opens at the end. Control moves through the ExerciseListener callbacks:
  * onExerciseFinished pauses timer and player, then either shows a preview of the next exercise or
  * calls nextExercise. nextExercise saves a WorkoutSnapshot before starting the exercise, so
- * reopening the same workout within two hours resumes there. A back press, a pause callback or a
- * return from the background shows the pause dialog and halts timer and player.
+ * reopening the same workout within two hours resumes there. finishWorkout saves a snapshot past
+ * the last exercise, which marks the workout as completed, so reopening a finished workout starts
+ * it over from the first exercise. A back press, a pause callback or a return from the background
+ * shows the pause dialog and halts timer and player.
  */
 package ru.bs.bsgo.training.view;
 
@@ -101,6 +103,10 @@
 		workoutTimer.pause();
 		exercisePlayer.pause();
 
+		// Marks the workout as completed, so reopening it within two hours starts it over instead
+		// of resuming the last exercise.
+		saveSnapshot(exercises.size());
+
 		Intent intent = new Intent(this, WorkoutResultActivity.class);
 
 		// Assumes 350 kcal per hour: elapsed seconds × 350 / 3600, rounded. For example, 1800 s
@@ -131,11 +137,15 @@
 		exercisePlayer.setExercises(exercises);
 
 		// A snapshot of this same workout younger than two hours restores the exercise index and
-		// the timer progress.
+		// the timer progress, as long as its index still names an exercise of this list. A
+		// snapshot saved by finishWorkout, or by nextExercise after the last exercise, points past
+		// the end and is ignored, so a completed workout starts over from exercise 0.
 		if (workoutStorage.isRecent(workoutInfo.getId())) {
 			WorkoutSnapshot snapshot = workoutStorage.load();
-			exerciseIndex = snapshot.getExerciseIndex();
-			workoutTimer.getTime().setProgress(snapshot.getProgress());
+			if (isResumable(snapshot)) {
+				exerciseIndex = snapshot.getExerciseIndex();
+				workoutTimer.getTime().setProgress(snapshot.getProgress());
+			}
 		}
 
 		// Steps back one so onExerciseFinished treats the stored index as the next exercise to
@@ -148,6 +158,19 @@
 		// The root was made transparent in onCreate; it fades in over one second once the first
 		// exercise is under way.
 		constraintParent.animate().alpha(1).setDuration(1000).start();
+	}
+
+	/**
+	 * A snapshot can be resumed only when its index names an exercise of the current list. An
+	 * index equal to the list size or beyond means the workout was completed.
+	 */
+	private boolean isResumable(WorkoutSnapshot snapshot) {
+		int index = snapshot.getExerciseIndex();
+		return index >= 0 && index < exercises.size();
+	}
+
+	private void saveSnapshot(int index) {
+		workoutStorage.save(new WorkoutSnapshot(workoutInfo.getId(), index, workoutTimer.getTime().getProgress()));
 	}
 
 	@Override
@@ -192,9 +215,9 @@
 		exerciseIndex++;
 
 		// The snapshot is saved before the bounds check, so after the last of five exercises it
-		// stores index 5. Reopening within two hours then steps back to 4, and onExerciseFinished
-		// goes straight to the result screen.
-		workoutStorage.save(new WorkoutSnapshot(workoutInfo.getId(), exerciseIndex, workoutTimer.getTime().getProgress()));
+		// stores index 5. Like the snapshot finishWorkout saves, that marks the workout as
+		// completed, and reopening it within two hours starts from exercise 0.
+		saveSnapshot(exerciseIndex);
 
 		if (exerciseIndex < exercises.size()) {
 			workoutTimer.startExercise(exerciseIndex);
